The SDK switches the phone's Bluetooth on by itself whenever it needs the adapter, but it never keeps track of having done so. Once a measurement is finished, the host app cannot tell whether Bluetooth was already on or was turned on for the SDK's sake, so the radio simply stays on.

Give the host app a call, restoreBluetoothState(), that puts Bluetooth back to off when the SDK was the one that turned it on. It must leave Bluetooth alone when the user turned it on, and must cope with being called while the adapter is still starting. Apps that never call it should see no difference.

Today enableBluetoothIfDisabled checks isEnabled and, if the adapter is not enabled, calls enable() and throws the result away. Nothing records that the SDK made that change. The scan and device controllers call this method on their own when they need the adapter, so the host app does not necessarily know it happened. When the user is done measuring, the app has no reliable basis for deciding whether turning the radio off would be tidying up or interfering.

The missing piece is ownership. An app could sample the state before each scan and compare later, but it would have to do so before every entry point that may switch the adapter on, and it would still miss the user toggling Bluetooth in between. The SDK is the place where the switch is made, and setBluetoothState is where it hears of state changes, so this class can keep the answer correct with very little state.

I keep one boolean, enabledBySdk, set when enable() returns true and the adapter was in STATE_OFF beforehand. The STATE_OFF check matters because isEnabled is also false during STATE_TURNING_ON. If the user has just tapped the Bluetooth switch and a scan starts a moment later, the SDK still calls enable() exactly as before, but it must not claim the change. A second SDK request during its own start-up does not lose the claim either, because the flag is only ever set there, never cleared.

The claim has to expire when Bluetooth goes off for any other reason. Suppose the SDK turns it on, the user turns it off by hand, and then the user turns it on again. That last switch belongs to the user, and a later restore must not undo it. So setBluetoothState clears the flag when the adapter reports STATE_OFF. The same branch covers a start-up that fails and falls back to off.

I do this before notifying the observers rather than after. A controller may react to the off state by asking for Bluetooth again, and that request could set the flag anew; clearing it afterwards would wipe out a valid claim. The adapter is only queried when enabledBySdk is true, which can only be so after the adapter has been used, so calling setBluetoothState before initialisation does not gain a dependency on the adapter.

restoreBluetoothState itself returns false and does nothing when the SDK holds no claim. Otherwise it first calls stopScan, so that no scan is still meant to be running when the radio goes away, and then looks at the state. In STATE_ON it calls disable() at once and returns that result. The claim is dropped only if disable() accepts the request; if it refuses, the flag stays and the app can try again.

The awkward case is a restore that arrives before the adapter is up, for instance when the user leaves the screen right after a scan was requested. enable() is asynchronous, so the state may still be STATE_OFF or STATE_TURNING_ON. I would rather not rely on how the platform treats disable() in the middle of a start. Instead a second flag, restorePending, is raised, and setBluetoothState turns the adapter off when it reports STATE_ON. In this case the method returns true, meaning the restore is accepted rather than completed, and the comment on the method says so.

A waiting restore must give way if the app changes its mind. Both startLeScan and startSppScan therefore drop restorePending at the start, and so does enableBluetoothIfDisabled, which covers a device connection that needs the adapter. Dropping it in the enable method alone would leave a small gap: the adapter can already be on while its state event has not yet arrived, and a scan started then probably has no reason to ask for enabling. The claim itself is kept in all three places, so a later restore still works.

Take a phone with Bluetooth off, where a classic scan triggers enableBluetoothIfDisabled. Under the present lines enable() runs, the state goes from STATE_OFF to STATE_ON, and it stays there with no trace of who caused it. Under the new lines wasOff is true, enabledBySdk becomes true, and a restore once the adapter is on calls disable(), clears the flag and returns true. Now take a phone where the user already has Bluetooth on. isEnabled is true, enable() is not called, enabledBySdk stays false, and a restore returns false without touching the scan or the radio.

I considered restoring automatically from stopScan, but that would be wrong. The blood pressure operation stops the scan through this class, probably just before or while it works with a device it has found, and switching the radio off at that point would break the connection. Only the app knows when it is finished with its devices, so it has to be an explicit call, and the comment warns that open connections are lost. Apps that do not use the call get the same enable() requests under the same condition as now.

One limit remains. If the SDK asks for Bluetooth while the adapter is in STATE_TURNING_OFF, wasOff is false and the change is not claimed, so the radio may stay on afterwards. That is today's behaviour, and erring towards leaving Bluetooth on seems better than switching off something the user wants. The flags are plain fields and assume that the calls and the state events arrive on the main thread, which is probably how the receiver delivers them but should be checked.

Tests should pin down the transitions with a fake or shadowed adapter: a claim from STATE_OFF, no claim from STATE_TURNING_ON, and a claim lost after an off event. They should also cover a restore during start-up that takes effect on the next STATE_ON event, the same restore cancelled by a new scan, and a refused disable() that leaves the claim in place for another attempt.

@@ -4,6 +4,8 @@
  * first use and registered once as an Observer. The setBluetooth* methods take Bluetooth events
  * in: state changes are broadcast to the registered controllers, found devices go to the SPP
  * controller, and bond and pairing events go to static methods of SppBluetoothDeviceController.
+ * The class also remembers whether it was the one that switched Bluetooth on, so that
+ * restoreBluetoothState can switch it off again without overriding the user's own choice.
  * init must run before the other calls, since the context and adapter stay null until then.
  */
 package com.briverix.library;
@@ -46,6 +48,16 @@
      */
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * True from the moment enableBluetoothIfDisabled switches Bluetooth on from STATE_OFF until
+     * the adapter is off again or restoreBluetoothState has switched it off.
+     */
+    private boolean enabledBySdk;
+    /**
+     * True while a restore waits for the adapter to finish turning on. Only ever set together with
+     * enabledBySdk.
+     */
+    private boolean restorePending;
     /**
      * Created lazily by the first startLeScan and kept for the singleton's lifetime.
      */
@@ -134,6 +146,18 @@
 
 
     public void setBluetoothState() {
+        // Handled before the observers run, because a controller may ask for Bluetooth again from
+        // its update and that new claim must not be cleared here.
+        if (enabledBySdk) {
+            int state = getBluetoothState();
+            if (state == BluetoothAdapter.STATE_OFF) {
+                // Whoever switches it on next is the new owner.
+                enabledBySdk = false;
+                restorePending = false;
+            } else if (state == BluetoothAdapter.STATE_ON && restorePending) {
+                disableBluetoothEnabledBySdk();
+            }
+        }
         // Observable ignores notifyObservers unless setChanged was called first; each registered
         // controller's update then runs with a null argument.
         setChanged();
@@ -175,11 +199,51 @@
      * 判断当前蓝牙的状态，未打开时打开.
      */
     public void enableBluetoothIfDisabled(){
+        // Bluetooth is needed again, so a restore that is still waiting no longer applies.
+        restorePending = false;
         if (!bluetoothAdapter.isEnabled()) {
+            // isEnabled is also false in STATE_TURNING_ON, where somebody else may have asked for
+            // Bluetooth already; only a start from STATE_OFF is claimed.
+            boolean wasOff = bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF;
             // BluetoothAdapter.enable starts the change asynchronously, so isEnabled can still be
             // false right after this returns.
-            bluetoothAdapter.enable();
-        }
+            if (bluetoothAdapter.enable() && wasOff) {
+                enabledBySdk = true;
+            }
+        }
+    }
+
+    /**
+     * 如果蓝牙是由SDK打开的，则停止扫瞄并关闭蓝牙；用户自己打开的蓝牙不受影响.<br>
+     *
+     * Call this when the app is done with its devices, since open connections are lost. If the
+     * adapter is still turning on, it is switched off as soon as it is on, unless Bluetooth is
+     * requested again before that.
+     *
+     * @return true if Bluetooth is being switched off or will be once it is on, false if the SDK
+     * did not switch it on or the adapter refused.
+     */
+    public boolean restoreBluetoothState() {
+        if (!enabledBySdk) {
+            return false;
+        }
+        stopScan();
+        if (getBluetoothState() == BluetoothAdapter.STATE_ON) {
+            return disableBluetoothEnabledBySdk();
+        }
+        // setBluetoothState finishes the restore when the adapter reports STATE_ON.
+        restorePending = true;
+        return true;
+    }
+
+    private boolean disableBluetoothEnabledBySdk() {
+        restorePending = false;
+        // The claim is kept when the adapter refuses, so the restore can be tried again.
+        if (bluetoothAdapter.disable()) {
+            enabledBySdk = false;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -188,6 +252,8 @@
      * @param clientCallback The callback function of the specified method of receiving data.
      */
     public void startLeScan(@NonNull Activity activity, @NonNull LiteBluetoothScanCallback clientCallback){
+        // A new scan overrides a restore that is still waiting for the adapter.
+        restorePending = false;
         // Registering only at creation keeps a single observer entry, so one state change reaches
         // the controller once.
         if (leScanController == null) {
@@ -204,6 +270,8 @@
      * @param clientCallback The callback function of the specified method of receiving data.
      */
     public void startSppScan(@NonNull SppBluetoothScanCallback clientCallback){
+        // As in startLeScan, a new scan overrides a waiting restore.
+        restorePending = false;
         if (sppScanController == null) {
             sppScanController = new SppBluetoothScanController();
             addObserver(sppScanController);
